Connecting to a custom server in this dialog gives the user no way out. If the entered server accepts the connection but is slow to answer, the progress window stays up and cannot be closed. If the screen is rotated during the wait, the app keeps the unverified server in its settings.

Let the user cancel a running connection and return to the form. When an attempt ends without an answer, by cancelling or by losing the dialog's view, the previous server settings must be back in force, and a late answer must have no effect.

The connect handler stores the entered server in the preferences, rebuilds the API and asks for a token, and then everything depends on what the observer receives. SUCCESS clears the old auth data and restarts at the splash screen. ERROR dismisses the progress window, restores the previous settings and shows a toast. Any other status falls into the default branch, which by its own comment leaves the progress dialog showing and waits for a later update.

That wait has no exit. showProgress calls setCancelable(false), and the comment there says plainly that the user cannot dismiss the window while the request runs. So someone who mistypes a host that resolves but hardly responds has to sit through whatever timeout the network layer applies. That timeout probably exists, but its length is something I still have to check, and the dialog should not rest on it.

The second gap has the same root. The new server goes into the preferences before anyone knows it works, and the only two places that undo this are the ERROR branch and the catch block. The observer is registered against the fragment itself, so once the fragment is destroyed it hears nothing more. After a rotation in mid-request neither rollback runs, the snapshot held in the fragment's fields goes with the old instance, and the untested server remains as the current one.

I therefore want one notion of a running attempt that every ending goes through. A field, mRunningAttempt, holds the observer of the attempt that is still waiting, and is null otherwise. Success sets it to null and keeps the new settings. Every other ending goes through a single method that sets it to null, dismisses the progress window and calls clearPrefs. That also removes the pair of rollback sequences that the ERROR branch and the catch block each spell out today, in slightly different order.

A plain boolean would be the obvious smaller choice, but it is wrong for cancelling. Suppose the user connects to server A, cancels, corrects the address and connects to server B. If A's answer arrives now, a boolean says that an attempt is running, and A's ERROR would roll B back, or A's SUCCESS would restart the app on a server that has not answered. Comparing the observer with the field settles it: A's observer is no longer the one in mRunningAttempt, so its answer is dropped.

That comparison is the reason the observer stays an anonymous class instead of becoming a lambda. Inside a lambda, this would mean the fragment, and the identity check would lose its sense. The observer itself shrinks to the null check and the identity check, and the handling of SUCCESS and ERROR moves into a method of its own, onAttemptResult, which also brings it out of some very deep nesting.

I could also remove the observer from its LiveData on cancel. That would mean keeping a reference to whatever getToken returns as well, and it gains little: the registration is tied to the fragment's lifecycle and disappears with it. A stale observer that compares one reference and returns is harmless. The request itself is not aborted, and whether the login view model offers a way to do that, or stores anything of its own when a token arrives late, still has to be checked there.

For the way out I add a negative button to the progress dialog, labelled with the platform's own android.R.string.cancel, so no new text resource is needed and the label follows the device language. It is set right after the dialog is created, because a button set after the first show does not appear. The dialog remains non-cancelable in the framework's sense, so pressing back or touching outside still does not abort a connection by accident. The comment in showProgress has to change, since the claim that the user cannot dismiss the window stops being true.

A tap and an answer can arrive almost together, because the dialog delivers its button click through the message queue. If SUCCESS is handled first, the click listener runs after the attempt has ended, and an unconditional rollback would then undo a server that has just been accepted. So cancelAttempt acts only when mRunningAttempt is not null. In the opposite order, the cancel clears the field and the answer is ignored. Either way exactly one ending wins.

The lost view is covered by overriding onDestroyView and calling the same cancelAttempt before the superclass does its work. This makes the order in the SUCCESS branch matter. goToSplashScreen dismisses the dialog first, which leads to onDestroyView, so the field has to be null before that point; otherwise a successful connection would restore the old server on its way out. That is why clearing it is the first statement of the branch, with a comment saying so.

Take a user on the default server, so the custom flag is false, who enters a server that sends nothing and rotates the device. Under the present lines the flag has become true with the new URL, the fragment goes away, no branch runs, and the app is left with true and the untested URL. Under the new lines onDestroyView finds an attempt running, clearPrefs writes back false and the earlier values and rebuilds the API. The user has to press Connect again, which I think is right, since nothing was confirmed.

Now take the same user waiting without rotating. At present only the default branch can have run, and the window stays until ERROR or SUCCESS comes. With the change, Cancel sets mRunningAttempt to null, closes the window and restores the settings, and the form stays open with the typed values, because nothing in that path touches the fields. There is no toast, as the user knows what they have just done. If ERROR turns up ten seconds later, the identity check fails and no message appears over the form.

What stays the same matters too. ERROR still closes the window, restores the settings and shows resource.errorMessage; an exception still leads to the rollback and a toast with its message. The catch block rolls back unconditionally, as it does now, even if the exception comes out of an answer that observe delivers immediately. ChangeServerFragment creates the dialog through the empty constructor, and that needs no change. One hole remains: if the process is killed during the wait, no callback runs and the new server stays stored. Closing it would mean persisting the snapshot, which is a separate decision.

Tests should pin down the endings rather than the widgets. Cancel during the wait restores all four stored values and leaves the form open. Destroying the view during the wait restores them as well. An ERROR or SUCCESS delivered after a cancel changes nothing, including when a second attempt is already running. A SUCCESS followed by the teardown keeps the new server, which is the case most easily broken by someone reordering that branch later.

@@ -4,7 +4,9 @@
  * ones. It rebuilds the API and requests a token through LoginViewModel. On success, stored auth
  * data and the demo API type are cleared and the app restarts at SplashActivity in a fresh task.
  * On an error status or a thrown exception, clearPrefs restores the snapshot, rebuilds the API and
- * shows the message as a toast. A shared text watcher clears the URL error and sets the binding's
+ * shows the message as a toast. Cancelling the wait, or losing the view before an answer, restores
+ * the snapshot in the same way but without a toast, and a late answer is ignored.
+ * A shared text watcher clears the URL error and sets the binding's
  * isFilled flag only when all three fields are non-empty.
  */
 package com.selrovio.mobileapp.ui.dialogs;
@@ -45,10 +47,14 @@
 public class CustomServerDialogFragment extends BaseLifecycleDialogFragment<DialogCustomServerBinding> {
 
     /**
-     * Created in initViews, shown by showProgress, and dismissed on success, on error status and
-     * on exception.
+     * Created in initViews, shown by showProgress, and dismissed whenever the running attempt
+     * ends.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * Observer of the connection attempt that still waits for an answer, null when there is none.
+     */
+    private Observer<Resource> mRunningAttempt;
     /**
      * These four fields hold the snapshot setPrefs takes before overwriting preferences;
      * clearPrefs writes them back.
@@ -86,6 +92,9 @@
         // Built in initViews because it needs the context that exists once the fragment is
         // attached.
         mProgressDialog = new ProgressDialog(getContext());
+        // Set before the first show, because a button set later does not appear.
+        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getText(android.R.string.cancel),
+                (dialog, which) -> cancelAttempt());
         // Listeners are attached before initCustomServerData fills the fields, so the prefilled
         // text fires afterTextChanged and sets isFilled.
         initTextFields();
@@ -103,49 +112,55 @@
             // the entered server.
             setPrefs();
 
+            // Each attempt has its own observer, so an answer to an abandoned attempt is told
+            // apart from an answer to the running one.
+            mRunningAttempt = new Observer<Resource>() {
+                @Override
+                public void onChanged(@Nullable Resource resource) {
+                    if (resource != null && mRunningAttempt == this) {
+                        onAttemptResult(resource);
+                    }
+                }
+            };
+
             try {
                 AppAdapter.reinitApi();
                 ViewModelFactory viewModelFactory = new ViewModelFactory(getBaseActivity(), this);
                 viewModelFactory
                         .create(LoginViewModel.class)
                         .getToken("")
-                        .observe(this, new Observer<Resource>() {
-                            @Override
-                            public void onChanged(@Nullable Resource resource) {
-                                if (resource != null) {
-                                    switch (resource.status) {
-                                        case SUCCESS:
-                                            // Success clears any stored auth data and the demo API
-                                            // type before the app restarts at the splash screen.
-                                            if (AppAdapter.prefs().getAuthData() != null) {
-                                                AppAdapter.prefs().clearAuthData();
-                                            }
-                                            AppAdapter.prefs().setDemoAppApiType(null);
-                                            mProgressDialog.dismiss();
-                                            goToSplashScreen();
-                                            break;
-                                        case ERROR:
-                                            mProgressDialog.dismiss();
-                                            // Restores the previous server settings and rebuilds
-                                            // the API before showing the error.
-                                            clearPrefs();
-                                            Toast.makeText(getContext(), resource.errorMessage, Toast.LENGTH_LONG).show();
-                                            break;
-                                        default:
-                                            // Any other status leaves the progress dialog showing
-                                            // and waits for a later update.
-                                            break;
-                                    }
-                                }
-                            }
-                        });
+                        .observe(this, mRunningAttempt);
             } catch (Exception e) {
                 // This covers exceptions thrown while rebuilding the API or creating the view
                 // model, with the same rollback as an error status.
-                clearPrefs();
-                mProgressDialog.dismiss();
+                rollBackAttempt();
                 Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_LONG).show();
             }
+        }
+    }
+
+    private void onAttemptResult(Resource resource) {
+        switch (resource.status) {
+            case SUCCESS:
+                // Ended first, so that onDestroyView does not roll the accepted server back.
+                mRunningAttempt = null;
+                // Success clears any stored auth data and the demo API type before the app
+                // restarts at the splash screen.
+                if (AppAdapter.prefs().getAuthData() != null) {
+                    AppAdapter.prefs().clearAuthData();
+                }
+                AppAdapter.prefs().setDemoAppApiType(null);
+                mProgressDialog.dismiss();
+                goToSplashScreen();
+                break;
+            case ERROR:
+                rollBackAttempt();
+                Toast.makeText(getContext(), resource.errorMessage, Toast.LENGTH_LONG).show();
+                break;
+            default:
+                // Any other status leaves the progress dialog showing and waits for a later
+                // update.
+                break;
         }
     }
 
@@ -200,9 +215,26 @@
         mBinding.secretEditText.addTextChangedListener(textWatcher);
     }
 
+    /**
+     * Ends the attempt without a new server: the previous settings are put back and the API is
+     * rebuilt.
+     */
+    private void rollBackAttempt() {
+        mRunningAttempt = null;
+        mProgressDialog.dismiss();
+        clearPrefs();
+    }
+
+    private void cancelAttempt() {
+        // The attempt may have ended just before the cancel arrives; its outcome then stands.
+        if (mRunningAttempt != null) {
+            rollBackAttempt();
+        }
+    }
+
     private void showProgress() {
         mProgressDialog.setMessage("\u0421onnection is in progress...");
-        // Not cancelable, so the user cannot dismiss it while the token request is running.
+        // Back and outside touches do not close it; only the Cancel button ends the wait.
         mProgressDialog.setCancelable(false);
         mProgressDialog.show();
     }
@@ -225,6 +257,13 @@
         if(!AppAdapter.prefs().isCustomServer()) {
             AppAdapter.reinitApi();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No answer can reach this fragment any more, so an unverified server must not stay set.
+        cancelAttempt();
+        super.onDestroyView();
     }
 
     private void goToSplashScreen() {
